Toasts, dialogs and activity results published through the page view model are one-off events, but they sit in plain LiveData. LiveData hands its latest value to every observer that registers later. So a page that registers its observers again gets the last toast, dialog or result a second time: an activity recreated after rotation while the view model survives, or a fragment whose view is rebuilt. Each observer should receive only messages, dialogs and results sent after it registered, while every current observer still gets every new one.

Today every channel in this view model is a MutableLiveData, and the observe methods only forward to observe on the matching field. showErrorText, showErrorCode, postTextMessage and postCodeMessage publish PageMessage values on pageData.messageEvent. The three dialog helpers publish DialogData on pageData.dialogData. setResult and postStatus publish ActivityResult values on resultData.resultEvent. None of these fields is ever reset, except through clearResult, which sets the result to null.

LiveData is built for state. It keeps the last value and delivers it to any observer once that observer becomes active, including one registered long after the value was set. For viewStateData, pageStateData or enabledData that replay is exactly right, because a rebuilt page should show the current state. For a toast, a dialog or an activity result it is wrong. The page view model lives inside TempViewModel as mBaseViewState, so it probably outlives the activity or fragment views that observe it. Whenever the page binds again, CommonStateBinder calls observeMessage and observeDialog, and TempActivity or TempFragment call observeResult. Each of them then receives the stale value.

Here is a concrete case. postTextMessage(PageMessage.TYPE_TOAST, "已保存") leaves a PageMessage with text "已保存" in messageEvent. After a rotation the new activity registers through observeMessage, and when it starts LiveData delivers that PageMessage, so the toast appears again. Likewise postStatus(ActivityResult.RESULT_RETRY) leaves an ActivityResult with resultCode -2 in resultEvent. A fragment whose view is recreated registers through observeResult and handles -2 a second time. The same happens with a dialog the user has already dismissed.

The existing clearResult shows the problem was seen before. It works around it by overwriting the result with null. The workaround is manual and only covers results. It also pushes null to every active observer, which then has to tolerate null. Messages and dialogs have no such escape.

I want an event variant of MutableLiveData and will use it for exactly these three fields. It counts every setValue call, and postValue ends up there too, because LiveData's posting runnable calls setValue on the main thread. Every observer handed to observe or observeForever is wrapped. The wrapper remembers the count at the moment it was registered and passes a value on only when the count has moved past the last one it saw. At registration the stored value is therefore suppressed. Each later value goes to every registered observer once. An observer that was inactive when the value arrived still gets the latest value on activation, because the count is higher than the one it remembers. This keeps ordinary LiveData behaviour for everything except the replay.

I considered the common SingleLiveEvent approach, which has one pending flag cleared by the first observer. It delivers each value to only one observer. That would break any page with two observers on the same channel, and a test can already attach observeForever to messageEvent next to the binder's observer. The per-observer count avoids that problem. I also considered clearing the fields after delivery, the way clearResult does. That still sends a null through every observer and needs a call after each event, so I rule it out.

Wrapping means removeObserver has to find the wrapper for the observer a caller passes in. I keep a map from the original observer to its wrapper. LiveData also calls removeObserver itself, with the wrapper as argument, when a lifecycle owner is destroyed and inside removeObservers(owner). So my override has to recognise a wrapper and drop its map entry as well. Otherwise the map would keep destroyed pages alive. LiveData silently ignores observe for an owner that is already DESTROYED. I return early in that case too, so no map entry is left behind, and that needs the Lifecycle import.

Reusing the existing wrapper when the same observer is registered again keeps LiveData's own duplicate checks working. Registering twice with the same owner stays a no-op, and with a different owner it still throws. A fresh wrapper each time would quietly double the deliveries. All of this bookkeeping runs on the main thread, because LiveData asserts that for observe, observeForever, removeObserver and setValue. A plain HashMap and int are enough.

The field declarations keep their type MutableLiveData and only the initialiser changes. Code that reads page.pageData.messageEvent, calls observeForever on it or calls getValue keeps compiling. getValue still returns the latest value, because the event class does not touch storage.

I deliberately leave finishData as it is. Its comment states that a later observer also receives true. A finishPage call made before the binder registers probably relies on that, and replaying a finish is harmless because the page is going away anyway. viewStateData, pageStateData, refreshingData and the PageEvents fields are state and keep replaying.

postValue's coalescing is unaffected. If several messages are posted before the main thread runs, observers still get only the last one, so the comment in postTextMessage stays true. Fixing that is a separate problem.

Some comments become false and have to change. The header says observers receive each value, and it should now say that the message, dialog and result channels deliver only values set after registration. The clearResult comment claims later observers get null instead of the old result. They now get neither, and the null still goes to active observers. observeMessage, observeDialog and observeResult each get a short note as well.

As for callers, CommonStateBinder, TempActivity and TempFragment register before anything is published during normal use, so the first delivery is unchanged. Only re-registration loses the replay. The Biz page test posts a toast and later calls showEmptyState, and whether it observes messageEvent before posting still has to be checked. The net test probably attaches observeForever first, in which case it sees the same sequence as before.

A test should pin down three things. The first is the replay case: after postTextMessage, or setValue under an instant executor, an observer added afterwards receives nothing, while one added before receives the message once. The second is that two observers on the same channel both receive the value. The third is that removeObserver with the original observer stops deliveries, and that an observer registered while its owner is stopped receives a value set before it starts.

@@ -5,9 +5,14 @@
  * observe method only registers the observer on the matching field for the given lifecycle owner.
  * Every setter except postTextMessage and postCodeMessage uses setValue, so those setters must run
  * on the main thread; the two post methods use postValue and may run on any thread.
+ *
+ * The message, dialog and result channels carry one-off events: an observer receives only values
+ * set after it registered, so a page that registers again, for example after a configuration
+ * change, is not handed the last message, dialog or result a second time.
  */
 package com.renvonia.common.base.page.state;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -19,6 +24,9 @@
 import com.renvonia.common.base.viewstate.ViewState;
 import com.renvonia.common.base.viewstate.ViewStateController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageViewModel implements ViewStateController {
     public PageLiveData pageData = new PageLiveData();
     public UiLiveData uiData = new UiLiveData();
@@ -32,6 +40,7 @@
         pageData.refreshingData.observe(owner, observer);
     }
 
+    // Only dialogs requested after the observer registered are delivered.
     public void observeDialog(LifecycleOwner owner, Observer<DialogData> observer) {
         pageData.dialogData.observe(owner, observer);
     }
@@ -44,6 +53,7 @@
         pageData.pageStateData.observe(owner, observer);
     }
 
+    // Only messages set after the observer registered are delivered.
     public void observeMessage(LifecycleOwner owner, Observer<PageMessage> observer) {
         pageData.messageEvent.observe(owner, observer);
     }
@@ -52,6 +62,7 @@
         pageData.viewStateData.observe(owner, observer);
     }
 
+    // Only results set after the observer registered are delivered.
     public void observeResult(LifecycleOwner owner, Observer<ActivityResult> observer) {
         resultData.resultEvent.observe(owner, observer);
     }
@@ -61,9 +72,9 @@
     }
 
     /**
-     * Sends null to active result observers. LiveData keeps its latest value, so observers
-     * registered later also get null rather than the old result, and every observer must accept
-     * null.
+     * Sends null to the registered result observers, so every observer must accept null.
+     * Observers registered later receive neither this null nor any earlier result, because the
+     * result channel does not replay its latest value.
      */
     public void clearResult() {
         resultData.resultEvent.setValue(null);
@@ -231,20 +242,21 @@
     }
 
     public final class ResultLiveData {
-        public MutableLiveData<ActivityResult> resultEvent = new MutableLiveData<>();
+        public MutableLiveData<ActivityResult> resultEvent = new EventLiveData<>();
     }
 
     public final class PageLiveData {
         // view state
         public MutableLiveData<ViewState> viewStateData = new MutableLiveData<>();
 
-        public MutableLiveData<PageMessage> messageEvent = new MutableLiveData<>();
+        // messages are events and are not replayed to observers registered later
+        public MutableLiveData<PageMessage> messageEvent = new EventLiveData<>();
 
         // page shown or hidden
         public MutableLiveData<PageState> pageStateData = new MutableLiveData<>();
 
-        // dialog state
-        public MutableLiveData<DialogData> dialogData = new MutableLiveData<>();
+        // dialog requests are events and are not replayed to observers registered later
+        public MutableLiveData<DialogData> dialogData = new EventLiveData<>();
 
         /**
          * Written only by showEmptyState, always with true, and read through observeRefreshing;
@@ -270,4 +282,84 @@
         public MutableLiveData<StatusInfo> statusInfo = new MutableLiveData<>();
         public MutableLiveData<ViewEvent> viewEvent = new MutableLiveData<>();
     }
+
+    /**
+     * MutableLiveData for one-off events. A value that was already set when an observer registers
+     * is not replayed to that observer; it receives only values set afterwards, each at most once.
+     * Every registered observer still receives each such value, and getValue still returns the
+     * latest one.
+     */
+    public static class EventLiveData<T> extends MutableLiveData<T> {
+        // Wrapper registered with LiveData for each observer passed in, keyed by that observer.
+        private final Map<Observer<? super T>, EventObserver<T>> wrappers = new HashMap<>();
+        // Counts setValue calls, including those LiveData makes on behalf of postValue.
+        private int eventVersion = 0;
+
+        @Override
+        public void setValue(T value) {
+            eventVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such owners as well; keep no wrapper for them.
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            if (observer instanceof EventObserver) {
+                // LiveData passes the wrapper itself when its owner is destroyed and from
+                // removeObservers(owner).
+                wrappers.remove(((EventObserver<?>) observer).observer);
+                super.removeObserver(observer);
+                return;
+            }
+            EventObserver<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            }
+        }
+
+        private EventObserver<T> wrap(Observer<? super T> observer) {
+            // Reuse an existing wrapper so LiveData's own checks for an observer registered twice
+            // still apply.
+            EventObserver<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver<>(this, observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private static final class EventObserver<T> implements Observer<T> {
+            private final EventLiveData<T> source;
+            private final Observer<? super T> observer;
+            // eventVersion of the last value passed on, starting at the one current on registering.
+            private int seenVersion;
+
+            EventObserver(EventLiveData<T> source, Observer<? super T> observer) {
+                this.source = source;
+                this.observer = observer;
+                this.seenVersion = source.eventVersion;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (source.eventVersion > seenVersion) {
+                    seenVersion = source.eventVersion;
+                    observer.onChanged(value);
+                }
+            }
+        }
+    }
 }
